The launch screen acts on the presenter's callbacks even after the user has switched away. If loading finishes while the screen is stopped, it still tries to open the home screen, the quotes screen or the H5 ad page, and then finishes itself. That can pull the app over whatever the user is now doing, or lose the transition altogether.

While the launch screen is stopped, it should stay put and continue to the requested screen once the user returns. If several exits are requested meanwhile, the first one counts. Behaviour while the screen is showing must not change.

The launch screen leaves in response to calls from its presenter. openHome starts MainActivity and calls cancelAndFinish, openQuotes starts QuotesContainerActivity with the market channel and does the same, and the H5 branch of showSplashAd starts two stacked activities before it finishes. None of these asks whether the user is still looking at the screen. They run the moment the call arrives, wherever the activity happens to be in its lifecycle.

That matters because the work behind a launch screen is asynchronous. A user can tap the icon, press Home straight away and open something else while the splash content is still loading. On platform versions that allow a background start, the home screen then appears over the other app. Newer versions may refuse the start, and in that case the splash still finishes and the user never gets the transition at all. Both outcomes come from the same cause: the exit is tied to the callback and not to the screen's visibility.

The remedy is to separate the request to leave from the act of leaving. When the screen is started, a request is carried out immediately, as it is now. When it is stopped, the request is remembered and carried out the next time the screen starts. The three presenter-driven exits share one small private method for this decision, leaveWhenStarted, so the rule lives in one place and each exit keeps its own body: the same intents, the same "data" extra, the same animation override.

I choose onStop and onStart as the boundary, even though the class already has an onPause override that does nothing beyond calling super. A paused activity can still be fully or partly visible, for instance under a system dialog or beside another app in split screen. Holding the exit there would make the launch appear stuck in front of the user. A stopped activity is out of sight, which is exactly the situation where opening another screen is intrusive.

The state flag, screenStopped, starts out false and not true. loadSplash is called from doInitData, which probably runs during creation, so a presenter with content at hand could call back before the first onStart. Today such a call navigates at once. With the flag false until an onStop has actually happened, it still does. A flag meaning that the screen has started would have delayed that early case for no benefit.

Take the ordinary background case as an example. The user presses Home, onStop runs, and then the presenter calls openHome. Under the present lines MainActivity is started and the splash is cancelled and finished while the user is elsewhere. Under the new lines screenStopped is true and heldExit is null, so the exit is stored and nothing else happens. When the user comes back, onStart clears the flag, takes the stored exit and runs it, and only then is MainActivity started and the splash finished.

The H5 ad works the same way. Suppose the image resource yields the string s while the screen is stopped. Today startActivities launches MainActivity and FullScreenH5Activity straight away. Afterwards, the lambda passed to leaveWhenStarted keeps s until the return, and both activities then open in the same order with the same extra. In the foreground, screenStopped is false, the lambda runs on the spot and the user sees no difference. I wrap the body inside the subscriber and not the whole chain, so the value is still resolved as it is today and only the navigation waits.

More than one exit can be requested during a single absence, because holding one does not cancel the presenter; cancelAndFinish runs only when the exit itself does. A second openHome after an H5 request, say, would find heldExit already set. I keep the first and ignore later ones. That mirrors the present order of events, where the first exit to arrive navigates, cancels the presenter and finishes the activity. Letting the last one win would replace an ad page with the plain home screen merely because the user was away longer.

One alternative is to cancel the presenter in onStop and call loadSplash again on return. That would discard content already fetched, make the user wait a second time and perhaps request another ad. It also leans on the presenter being restartable after cancel, which would still have to be checked. Remembering a single Runnable asks nothing new of the presenter and leaves loading untouched.

In onStart I copy heldExit to a local and clear the field before running it, so an exit can never be run twice, even if something in it leads back into this code. Nothing is saved across destruction. If the system destroys the stopped activity, the held exit goes with it and a new instance loads its content afresh through doInitData. And if the screen is finishing when it stops, a later request is merely stored and never run, which is the sensible result for someone who has left. The callbacks probably all arrive on the main thread, so the two fields need no synchronisation.

openHome and openQuotes keep their public signatures, though a call to either can now return before the activity has finished, when the screen is stopped. The view binding class holds a SplashActivity as its target, and the bound fields keep their names and types, so it is unaffected. The class comment describes how the screen exits, so it should mention the holding too; its statement that every exit goes through cancelAndFinish remains true, since each held exit still ends there.

Tests should drive the activity through its lifecycle. In the started state, openHome must start MainActivity and finish at once. After onStop, each of the three exits must start nothing and leave the activity unfinished, and the following onStart must produce exactly the expected intents. Two further cases deserve pinning down: an H5 request followed by openHome while stopped, which must end on the web page, and a stop and start with no request in between, which must not navigate.

@@ -2,8 +2,9 @@
  * Runs the launch screen. Once the views are bound, the presenter loads splash content and calls
  * back through the SplashView methods to show an ad, set the skip text, or open the home or quotes
  * screen. A native ad is drawn in an image view with a skip control. An H5 ad instead opens the
- * home screen with a full-screen web page stacked above it. Every exit path goes through
- * cancelAndFinish, which calls cancel on the presenter before finishing the activity.
+ * home screen with a full-screen web page stacked above it. An exit the presenter asks for while
+ * the screen is stopped is held and carried out when the screen starts again. Every exit path goes
+ * through cancelAndFinish, which calls cancel on the presenter before finishing the activity.
  */
 package com.qualeno.alien.Root;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.img_channel)
     ImageView imgChannel;
 
+    // True from onStop until the next onStart. It is false before the first onStart, so an exit
+    // asked for during creation still runs at once.
+    private boolean screenStopped;
+    // The first exit asked for while the screen was stopped, or null when none is waiting.
+    private Runnable heldExit;
+
     /**
      * Delegates to createPresenter, whose SplashPresenter return type is what the SplashPresenter
      * casts in doInitData and cancelAndFinish rely on. A subclass can override createPresenter to
@@ -125,6 +132,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Carries out the exit that was held while the screen was stopped, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Cleared before it runs, so a held exit is never carried out twice.
+        Runnable exit = heldExit;
+        heldExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, and must not appear stuck.
+        screenStopped = true;
+        super.onStop();
     }
 
     /**
@@ -155,15 +184,17 @@
     public void showSplashAd(IvankaAdEntity ad, boolean isH5) {
         if (isH5) {
             rx.d_2.a(ad).f(adEntity -> adEntity.getFirstImageResource().uri).a(rx.a.b.a_2.a()).c(s -> {
-                // startActivities puts the last intent on top, so FullScreenH5Activity opens above
-                // MainActivity and closing the web page lands on the home screen. The string s
-                // reaches the page under the "data" key.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(this, MainActivity.class);
-                intents[1] = new Intent(this, FullScreenH5Activity.class);
-                intents[1].putExtra("data", s);
-                startActivities(intents);
-                cancelAndFinish();
+                leaveWhenStarted(() -> {
+                    // startActivities puts the last intent on top, so FullScreenH5Activity opens
+                    // above MainActivity and closing the web page lands on the home screen. The
+                    // string s reaches the page under the "data" key.
+                    Intent[] intents = new Intent[2];
+                    intents[0] = new Intent(this, MainActivity.class);
+                    intents[1] = new Intent(this, FullScreenH5Activity.class);
+                    intents[1].putExtra("data", s);
+                    startActivities(intents);
+                    cancelAndFinish();
+                });
             });
         } else {
             // Native ad path: the first image's uri is resized through buildResizedUrl with 720
@@ -190,17 +221,22 @@
 
     @Override
     public void openHome() {
-        ActivityLauncher.start(this, MainActivity.class);
-        cancelAndFinish();
+        leaveWhenStarted(() -> {
+            ActivityLauncher.start(this, MainActivity.class);
+            cancelAndFinish();
+        });
     }
 
     @Override
     public void openQuotes() {
-        // The quotes screen receives the market channel read by PackerNg.
-        // overridePendingTransition(0, 0) comes after finish so the switch runs with no animation.
-        QuotesContainerActivity.start(this, PackerNg.getMarket(this));
-        cancelAndFinish();
-        overridePendingTransition(0, 0);
+        leaveWhenStarted(() -> {
+            // The quotes screen receives the market channel read by PackerNg.
+            // overridePendingTransition(0, 0) comes after finish so the switch runs with no
+            // animation.
+            QuotesContainerActivity.start(this, PackerNg.getMarket(this));
+            cancelAndFinish();
+            overridePendingTransition(0, 0);
+        });
     }
 
     /**
@@ -212,4 +248,17 @@
         finish();
     }
 
+    /**
+     * Runs the given exit at once unless the screen is stopped. In that case the exit waits for
+     * onStart, so no screen is opened over the app the user has moved to. Only the first exit is
+     * kept, just as the first one to arrive wins while the screen is showing.
+     */
+    private void leaveWhenStarted(Runnable exit) {
+        if (!screenStopped) {
+            exit.run();
+        } else if (heldExit == null) {
+            heldExit = exit;
+        }
+    }
+
 }
